When some pages fail to be added to the index, their paths are only printed to the console and no reports are written, so the list is lost unless someone captured the output. Indexing should leave the failed page list as a file beside the other reports, and clear it on a later successful run.

Today populateIndex collects, in fFailedToIndex, the relative paths of pages whose addDocument call threw a non-IO exception. If that list is not empty, it prints "Indexing failed for N documents" followed by one tab-indented path per line, then returns false before writeAllReports runs. The reports directory therefore gets nothing from a failed run, and the only record of which pages broke is console output. That output is also buried among the start and end timestamps that index() prints. For a batch build that indexes many products in a row, this is the most useful piece of information and the easiest to lose.

I keep the existing rule that a failed run skips the simple and back-link reports. Those reports describe a product whose index is incomplete, and writing them would make the failed run look finished. The only new output is a plain list of paths in failedtoindex.txt in the same reports directory writeAllReports uses, which is "reports" under the per-product resources directory. I write it with a PrintWriter in UTF-8, one path per line, instead of building a serializer for the report classes. Those classes are probably shaped around documents and back-link items, not bare strings, and a line-per-path file needs nothing more. The console output stays exactly as it is.

The reports directory may not exist yet on a first failed run, so I create it the same way writeAllReports does. If mkdirs fails, I print a message and still return false, without throwing. An IOException while writing propagates to index(), which already turns it into a false result, so the caller's outcome does not change. A stale failedtoindex.txt from an earlier failed run would be misleading after a clean run, so the success path deletes it before writing the other reports. The field comment on fFailedToIndex, which says that a failure skips all report writing, has to be corrected.

For example, a run where a.html and b.html both throw today prints the two paths and leaves the reports directory untouched. With the change, it also leaves failedtoindex.txt containing "a.html" and "b.html" on separate lines. A following run with no failures deletes that file and writes the usual reports. A test should check both the file contents after a failed run and its absence after a clean one.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -64,7 +65,8 @@
     private final HtmlToDomAdapter fDomAdapter;
     /**
      * Holds the relative paths of pages whose addition to the index threw a non-IO exception. Any
-     * entry makes populateIndex return false and skips all report writing.
+     * entry makes populateIndex return false and skips the simple and back-link reports; the paths
+     * are written to failedtoindex.txt in the reports directory instead.
      */
     private final List<String> fFailedToIndex = new LinkedList<String>();
     /**
@@ -206,11 +208,43 @@
             {
                 System.out.println("\t" + doc);
             }
+            writeFailedDocuments();
             return false;
         }
         System.out.println("Indexed " + numDocs + " documents");
+        // A successful run removes any failed list left behind by an earlier run.
+        getFailedDocumentsFile().delete();
         writeAllReports();
         return true;
+    }
+    
+    private File getFailedDocumentsFile()
+    {
+        return new File(new File(getResourceDirectory(), "reports"), "failedtoindex.txt");
+    }
+    
+    private void writeFailedDocuments() throws IOException
+    {
+        // One relative path per line, in the order the failures happened.
+        File failedFile = getFailedDocumentsFile();
+        File reportsDir = failedFile.getParentFile();
+        if (!reportsDir.exists() && !reportsDir.mkdirs())
+        {
+            System.out.println("Unable to write failed documents - no directory at " + reportsDir.getAbsolutePath());
+            return;
+        }
+        PrintWriter writer = new PrintWriter(failedFile, "UTF-8");
+        try
+        {
+            for (String doc : fFailedToIndex)
+            {
+                writer.println(doc);
+            }
+        }
+        finally
+        {
+            writer.close();
+        }
     }
     
     private int indexFromLandingPage() throws IOException, SAXException, ParserConfigurationException
